When a pick comes back to the join-class screen, the code that resets the levels below it is written out again for each level. The same class reset appears five times, the grade reset four times, and so on up the chain, prompts included. Changing a prompt or adding something to a reset means repeating it in several places, and missing one leaves a stale choice that could be submitted. Each level's reset should be stated once, with every pick relying on it. What the user sees and which values are cleared must stay exactly as they are now.

The result handling is a switch on the request code, one case for each level of the chain. Each of the first five cases does two jobs: it stores the picked id and name and shows the name, and then it resets every level underneath. Storing genuinely differs from level to level. Resetting does not, yet it is spelled out in full every time.

The repetition has a clear shape. Resetting a level always means the same three statements: the id becomes an empty string, the name becomes an empty string, and the row's text goes back to its prompt. A province pick does that for city, area, school, grade and class, which is fifteen statements. A city pick does twelve, an area pick nine, a school pick six and a grade pick three. Each list is exactly the tail of the list before it.

So the class reset stands in five places, the grade reset in four, the school reset in three, the area reset in two and the city reset in one. The prompts travel with them: "请选择班级" is typed five times within this one switch. Nothing is wrong with the result today, because all the copies agree. The weakness is that they agree only because somebody kept them in step by hand.

That matters more here than ordinary repetition would. The ids are what decides whether a level counts as chosen, and the comment beside the province case says as much: submit stops at the city prompt until a city is picked again. If a later change touched four of the five class resets and missed the last, a parent could change a level and keep a class that belongs to the old one, and the screen would not look obviously wrong.

The tail relationship suggests the solution directly. I give each level one private method that blanks its own id and name, restores its own prompt, and then calls the method for the level beneath. The chain ends at the class level, which has nothing below it. Every case then makes a single call, naming the level just under the one that was picked.

I considered a single method taking a level number, with a switch that falls through from city to class. It would be shorter, but it would add a second set of numbers beside the request codes, and a reader would have to work out whether passing 2 means clear the city or clear what is below the city. Fall-through is also easy to break by adding a stray break. Named methods such as clearSchoolAndBelow say at the call site what is about to happen.

Another route is to hold the levels in arrays, with ids, names, text views and prompts indexed by position, and to loop from the picked level to the end. That would remove even more text. However, the individual fields such as schoolId and gradeName are set by name right here in the switch, and they are surely read by name elsewhere in the class, so the change would spread far beyond the resets. The gain does not justify that, and named fields are easier to follow.

Order is worth checking, since I claim nothing changes. Today the province case resets city, then area, school, grade and class, and within each level it writes id, name and text in that order. With the new methods, clearCityAndBelow writes the city's three statements first and only then calls clearAreaAndBelow, and so on down. The sequence of assignments and setText calls is therefore identical, not merely the end state.

Take an area pick as an example. Suppose the chain holds city "5", area "6", school "7", grade "8" and class "9", and the picker returns result_id "12" with result_name "Haidian". Under the present lines areaId becomes "12", the area row shows "Haidian", and schoolId, gradeId and classId and their names all become empty, with the three rows back to "请选择学校", "请选择年级" and "请选择班级". Under the new lines the case still stores "12" and "Haidian", then calls clearSchoolAndBelow, which reaches the same empty values and the same three prompts. City "5" is left alone both times.

A grade pick is the shortest case. With class "9" already chosen and a result of "10" for the grade, the present lines store "10", show the grade's name, then blank classId and className and show "请选择班级". The new case stores and shows the same things and calls clearClazz, which holds precisely those three statements. School and everything above it are untouched, because no method ever calls upwards.

The class case needs no call at all. Its comment already notes that class is the last level and that picking it clears nothing else, and that stays true. I also leave the reading of the extras as it is, including the province case taking its id from "lable_id" while the city case takes "result_id". That difference is part of what the picker sends back, and smoothing it over is not part of this work.

There are no new edge cases in the resets themselves. They take no input, so an odd or missing value in the returned extras affects only the picked level, exactly as before. I keep the cleared values as empty strings and do not switch to null, because any code that sends or joins these fields would treat the two differently. The comments next to the province and area cases describe the outcome of a pick, not how it is reached, so they remain accurate.

Outside this class nothing should need to move. The screens I know of that open this activity, the parent role application and the single-choice picker, do so with a plain Intent, and no extra, result code or public member is altered. The five methods are private and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin the whole table, not one row of it. For each request code from 1 to 5, start from a fully chosen chain, deliver an OK result, and check that the picked level holds the new id and name, every level above keeps its value, and every level below is empty with its own prompt showing. For code 6, only the class should change. Those checks ought to pass on the present code as well as the new, which is the best evidence that this only restructures it.

@@ -456,38 +456,13 @@
                     provinceId = data.getStringExtra("lable_id");
                     provinceName = data.getStringExtra("result_name");
                     tv_province.setText(provinceName);
-                    cityId = "";
-                    cityName = "";
-                    tv_city.setText("请选择地市");
-                    areaId = "";
-                    areaName = "";
-                    tv_area.setText("请选择区县");
-                    schoolId = "";
-                    schoolName = "";
-                    tv_school.setText("请选择学校");
-                    gradeId = "";
-                    gradeName = "";
-                    tv_grade.setText("请选择年级");
-                    classId = "";
-                    className = "";
-                    tv_clazz.setText("请选择班级");
+                    clearCityAndBelow();
                     break;
                 case 2:
                     cityId = data.getStringExtra("result_id");
                     cityName = data.getStringExtra("result_name");
                     tv_city.setText(cityName);
-                    areaId = "";
-                    areaName = "";
-                    tv_area.setText("请选择区县");
-                    schoolId = "";
-                    schoolName = "";
-                    tv_school.setText("请选择学校");
-                    gradeId = "";
-                    gradeName = "";
-                    tv_grade.setText("请选择年级");
-                    classId = "";
-                    className = "";
-                    tv_clazz.setText("请选择班级");
+                    clearAreaAndBelow();
                     break;
                 case 3:
                     // For example, changing the area after a class was chosen blanks school, grade
@@ -495,34 +470,19 @@
                     areaId = data.getStringExtra("result_id");
                     areaName = data.getStringExtra("result_name");
                     tv_area.setText(areaName);
-                    schoolId = "";
-                    schoolName = "";
-                    tv_school.setText("请选择学校");
-                    gradeId = "";
-                    gradeName = "";
-                    tv_grade.setText("请选择年级");
-                    classId = "";
-                    className = "";
-                    tv_clazz.setText("请选择班级");
+                    clearSchoolAndBelow();
                     break;
                 case 4:
                     schoolId = data.getStringExtra("result_id");
                     schoolName = data.getStringExtra("result_name");
                     tv_school.setText(schoolName);
-                    gradeId = "";
-                    gradeName = "";
-                    tv_grade.setText("请选择年级");
-                    classId = "";
-                    className = "";
-                    tv_clazz.setText("请选择班级");
+                    clearGradeAndBelow();
                     break;
                 case 5:
                     gradeId = data.getStringExtra("result_id");
                     gradeName = data.getStringExtra("result_name");
                     tv_grade.setText(gradeName);
-                    classId = "";
-                    className = "";
-                    tv_clazz.setText("请选择班级");
+                    clearClazz();
                     break;
                 case 6:
                     // Class is the last level, so picking it clears nothing else.
@@ -534,6 +494,57 @@
         }
     }
 
+    /**
+     * Resets the city to unchosen, then every level below it. Each of these methods blanks the id
+     * and name of its own level, restores that row's placeholder prompt and hands on to the level
+     * beneath, so a pick only has to call the method for the level directly under it.
+     */
+    private void clearCityAndBelow() {
+        cityId = "";
+        cityName = "";
+        tv_city.setText("请选择地市");
+        clearAreaAndBelow();
+    }
+
+    /**
+     * Resets area, school, grade and class.
+     */
+    private void clearAreaAndBelow() {
+        areaId = "";
+        areaName = "";
+        tv_area.setText("请选择区县");
+        clearSchoolAndBelow();
+    }
+
+    /**
+     * Resets school, grade and class.
+     */
+    private void clearSchoolAndBelow() {
+        schoolId = "";
+        schoolName = "";
+        tv_school.setText("请选择学校");
+        clearGradeAndBelow();
+    }
+
+    /**
+     * Resets grade and class.
+     */
+    private void clearGradeAndBelow() {
+        gradeId = "";
+        gradeName = "";
+        tv_grade.setText("请选择年级");
+        clearClazz();
+    }
+
+    /**
+     * Resets the class, the last level of the chain.
+     */
+    private void clearClazz() {
+        classId = "";
+        className = "";
+        tv_clazz.setText("请选择班级");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
